The LRU eviction policy gives no sign of what it is doing, even though the data cache uses it by default. If adding a key fails, the catch block in addKey swallows the error without a trace. Nothing shows which keys were evicted, or whether they went because they expired or because they were least recently used. An empty policy, or a key registered with a null expiry date, only shows up later as a bare exception from getTrashKeys.

The policy should report these events through standard logging. Eviction results and exceptions must stay exactly as they are today.

The policy keeps two structures. keyLRUList holds keys with the most recently used key at the head. lm_Expire maps some of those keys to an expiry Date. addKey(Object) moves a key to the head inside a try block whose catch is empty. addKey(Object, Date) calls that method and then puts the expiry into the map. getTrashKeys collects every key whose date is before the current time. If none has expired, it takes the tail of the list. Either way it removes the chosen keys from both structures and returns them. The data cache creates a PolicyLRU by default, so this code decides what falls out of the cache. Today it gives no trace of any of that.

I see four gaps. The empty catch in addKey throws away any failure. When that happens, the key may be left out of the list while addKey(Object, Date) still records its expiry, and the two structures drift apart without any sign. A null expire is accepted silently, but getTrashKeys later passes it to Date.after, which probably fails with a NullPointerException far from where the bad value came in. When the list is empty and nothing has expired, getLast throws NoSuchElementException with no message. Finally, the caller gets back a list of keys but never learns why they were chosen or how many keys remain.

The file has no logger and imports no logging library. I use java.util.logging from the standard library, so no new dependency comes in. That needs two imports, Level and Logger, and one private static final Logger named after the class. Routine events go out at FINE behind an isLoggable check, so the string building costs nothing when the level is off. This matters because getTrashKeys runs on every eviction. Conditions that point to misuse or inconsistent state go out at WARNING.

The empty catch should stay a catch, because callers rely on addKey never throwing. It now logs a warning with the key, the current list size and the exception itself. In addKey(Object, Date), a null expire gets a warning, but the value is still stored. Rejecting it would change behaviour that callers may depend on. The put now keeps the previous value so the FINE message can show when an expiry replaces an earlier one. That is useful because a plain addKey keeps whatever expiry was recorded before.

In getTrashKeys I keep the getLast call and its exception exactly as they are. Just before it, if keyLRUList is empty, I log a warning that includes the size of lm_Expire. The warning does not replace the exception; it only explains it. After a tail eviction, a FINE line names the key and the number of keys left. On the expiry path, the list remove now keeps its boolean result. If an expired key was not in the list, a warning says so, because that points to the drift described above. After the loop, one FINE line lists the expired keys that were evicted.

I also considered logging inside the loop over lm_Expire for every key checked. That loop calls DateUtils.getTodayForUtilDate once per key, and I do not want to touch it or add per-key noise on every call. Summarising after the keys are removed gives the same information once.

Here is one example. Add "old" with an expiry one second in the past, then "young" with no expiry, then "kept" with an expiry a minute ahead. The list is then kept, young, old. The first getTrashKeys returns [old], as it does today, and logs at FINE that [old] was evicted as expired with 2 keys left. The second call finds nothing expired and returns [young], also as today, and logs that young was evicted as least recently used with 1 key left. With a fresh policy, getTrashKeys still throws NoSuchElementException. It now logs a warning first saying the list is empty and the expire table size is 0.

A test should pin down that returned keys, their order and the exceptions do not change. It can do that by checking the existing expectations together with a handler attached to the logger. The handler should record a FINE record on each eviction path, a WARNING for a null expiry, and a WARNING before the exception on an empty policy.

@@ -7,6 +7,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import soja.base.DateUtils;
 
@@ -26,6 +28,9 @@
 
 	// 关键字的期限
 	public Map lm_Expire = new HashMap();
+
+	// 日志
+	private static final Logger log = Logger.getLogger(PolicyLRU.class.getName());
 
 	/**
 	 * 得到调度算法的名称
@@ -47,7 +52,10 @@
 		// The head is the most recently used key and eviction takes the tail. The earlier remove
 		// keeps each key in the list only once.
 		keyLRUList.addFirst(key);
-	}catch( Exception e) {}
+	}catch( Exception e) {
+		// 不影响调用者, 但记录下失败的原因
+		log.log(Level.WARNING, "LRU: failed to add key " + key + " (list size " + keyLRUList.size() + ")", e);
+	}
 	}
 
 	/**
@@ -60,7 +68,15 @@
 		addKey(key);
 
 		// 同时记住过期时间
-		lm_Expire.put(key, expire);
+		if( expire == null) {
+			// getTrashKeys 比较过期时间时会因 null 失败
+			log.warning("LRU: key " + key + " registered with a null expire date");
+		}
+		Object previous = lm_Expire.put(key, expire);
+		if( log.isLoggable(Level.FINE)) {
+			log.fine("LRU: key " + key + " expires at " + expire
+				+ (previous != null ? " (was " + previous + ")" : ""));
+		}
 	}
 
 	/**
@@ -86,6 +102,10 @@
 		// 如果没有过期的记录, 则清除最老的记录
 		if( trashKeys.isEmpty()) {
 			// 返回列表尾部为过期的记录
+			if( keyLRUList.isEmpty()) {
+				// 没有可淘汰的关键字, 下面的 getLast 将抛出 NoSuchElementException
+				log.warning("LRU: no key to evict, list is empty (expire table size " + lm_Expire.size() + ")");
+			}
 			Object trashKey = keyLRUList.getLast();
 			// getLast throws NoSuchElementException when the list is empty and nothing has
 			// expired.
@@ -94,14 +114,24 @@
 			// 将key从列表尾部移除
 			keyLRUList.removeLast();
 			lm_Expire.remove(trashKey);
+			if( log.isLoggable(Level.FINE)) {
+				log.fine("LRU: evicted least recently used key " + trashKey + ", " + keyLRUList.size() + " keys left");
+			}
 		}
 		else {
 			for (int i=0; i < trashKeys.size(); i++) {
 				// 将key从列表及过期表中移除
-				keyLRUList.remove(trashKeys.get(i));
+				boolean listed = keyLRUList.remove(trashKeys.get(i));
+				if( !listed) {
+					// 过期表与列表不一致, 例如 addKey 失败时
+					log.warning("LRU: expired key " + trashKeys.get(i) + " was not in the LRU list");
+				}
 				// Keys are collected first and removed only after iteration, so the map is not
 				// changed while its key set is being iterated.
 				lm_Expire.remove(trashKeys.get(i));
+			}
+			if( log.isLoggable(Level.FINE)) {
+				log.fine("LRU: evicted expired keys " + trashKeys + ", " + keyLRUList.size() + " keys left");
 			}
 		}
 
